The two add operations on the string value list repeat the same steps. Each one builds a new element in the underlying instantiation list, casts it to a valued instance and wraps it in an item node. Each parameter-name getter also spells out the shared "blaze_op_" prefix in its own literal. Adding another operation means copying all of this again, and the copies can drift apart. The wrapping and the parameter naming should each live in one place. The names returned and the nodes produced must stay exactly the same as today.

Today `add()` and `addAt(int)` each end in the same shape. They call a static helper on `NdObjectModifiableListNode` that changes the instantiation list returned by `getInstantiationList()`. They cast the returned element to `NdValuedInstance` and pass it to `newItemNode`, which gives back the `NdStringValueNode`. The only difference between them is which list operation runs. `add()` appends with `appendNewElement`. `addAt` inserts with `insertNewElementAt`, after turning the view position into a list position through `getView().getListIndex(index)`.

The parameter-name getters repeat in the same way. `getPARAM_Add()` returns the literal "blaze_op_add" and `getPARAM_AddAt()` returns "blaze_op_addAt". The prefix shared by the two names is written twice and nothing ties the two together. A third operation would probably bring a third hand-typed literal, which is where a typo in the prefix would slip in unnoticed.

For the element wrapping, I want a small private method on this class that takes the element returned by the list helper, makes the one cast to `NdValuedInstance`, and calls `newItemNode`. Both add operations then pass the result of their list operation straight into it. The parameter is typed as `Object`. Whatever the list helpers return is already a reference type, because today's code casts it to `NdValuedInstance`, so passing it as `Object` always compiles. The cast then happens once, in the method whose job is to know that items of this list are valued instances. A failing cast throws the same `ClassCastException` as before. It is just raised one frame deeper.

I considered folding both operations into one method that takes a flag or an optional index. That would mix two distinct list operations behind a condition, and `addAt` has the extra view-to-list index mapping that `add` does not need. Keeping the two public methods and sharing only the common tail is the smaller and clearer step. The comment in `addAt` about mapping the view index stays accurate, because the mapping still happens in `addAt` before the insert.

For the parameter names, I want a private constant for the "blaze_op_" prefix and two constants built from it, one for each operation. The getters return those constants. I build the derived names by concatenating a `static final` String with a literal. In Java that is a compile-time constant expression, so the compiler folds it into the interned string "blaze_op_add", the same object the old literal produced. If some caller compares the returned name by reference rather than with `equals`, it still gets the same interned instance. Building the name in a helper method at call time would have lost that and created a fresh string on every call, so I prefer the constants.

Here are two examples. Calling `getPARAM_AddAt()` today returns "blaze_op_addAt" from the literal. Afterwards it returns `PARAM_ADD_AT`, which is the prefix "blaze_op_" joined with "addAt", so the result is again "blaze_op_addAt". The same holds for `getPARAM_Add()`, which returns "blaze_op_add". The second example is `addAt(2)`. Today it maps 2 through the view to some list index, inserts a new element there, casts it and wraps it. Afterwards the same index mapping and insert run, and the element goes through the shared wrapper, which does the same cast and the same `newItemNode` call. The node returned is the same.

Nothing public changes name or signature. `add`, `addAt`, `getPARAM_Add` and `getPARAM_AddAt` keep their signatures and results. The new members are all private, so subclasses and other classes in the package cannot start to depend on them. The type descriptor `listNodeType` and the type-checking paths in the constructors and in `setBLAZE_DelegateNode` stay as they are. They serve a different concern, and touching them here would blur the purpose of the change. The parameter names probably travel in requests from rendered pages, so their exact text matters. That is why I keep the strings character for character and only change how they are spelled in the source.

I also need to place the new constants after `listNodeType`, next to the other static state of the class, and give each a short comment in the file's style. The helper goes at the end of the class, below the getters, with a comment saying that both add operations go through it. The indentation follows the file: tabs, with closing braces indented one level deeper than the method header.

A test should check that `getPARAM_Add()` equals "blaze_op_add" and `getPARAM_AddAt()` equals "blaze_op_addAt", and ideally that each is the same reference as the interned literal. It should also check that `add()` on a fresh list returns a non-null `NdStringValueNode` and grows the list by one. Another check is that `addAt(0)` on a list with existing items puts the new node first in the view. These pin down that the shared wrapper and the constants behave exactly like the copies they replace.

@@ -45,6 +45,22 @@
 		NdStringValueNode.nodeType, false);
 
 	/**
+	 * Prefix shared by the request parameter names of this list's operations.
+	 */
+	private static final String OP_PARAM_PREFIX = "blaze_op_";
+
+	/**
+	 * Request parameter name of the append operation. Built from the shared prefix as a
+	 * compile-time constant, so it is the same interned string as before.
+	 */
+	private static final String PARAM_ADD = OP_PARAM_PREFIX + "add";
+
+	/**
+	 * Request parameter name of the insert operation.
+	 */
+	private static final String PARAM_ADD_AT = OP_PARAM_PREFIX + "addAt";
+
+	/**
 	 * Checks against this class's type, and then the base class repeats the check with its own
 	 * type.
 	 */
@@ -62,7 +78,7 @@
 		Appends a new item to the list.
 	*/
 	public NdStringValueNode add() {
-		return newItemNode((NdValuedInstance) NdObjectModifiableListNode.appendNewElement(getInstantiationList()));
+		return wrapNewElement(NdObjectModifiableListNode.appendNewElement(getInstantiationList()));
 		}
 
 	/**
@@ -72,14 +88,24 @@
 	public NdStringValueNode addAt(int index) {
 		// The index is a position in the view and is mapped to the underlying list index before
 		// inserting.
-		return newItemNode((NdValuedInstance) NdObjectModifiableListNode.insertNewElementAt(getInstantiationList(), getView().getListIndex(index)));
+		return wrapNewElement(NdObjectModifiableListNode.insertNewElementAt(getInstantiationList(), getView().getListIndex(index)));
 		}
 
 	public String getPARAM_Add() {
-		return "blaze_op_add";
+		return PARAM_ADD;
 		}
 
 	public String getPARAM_AddAt() {
-		return "blaze_op_addAt";
+		return PARAM_ADD_AT;
+		}
+
+	/**
+		Wraps an element just created in the underlying instantiation list
+		in an item node of this list's element type. Both add operations
+		go through here, so the cast of the new element is made in one place.
+		@param element the element returned by the list operation.
+	*/
+	private NdStringValueNode wrapNewElement(Object element) {
+		return newItemNode((NdValuedInstance) element);
 		}
 	}
